Code that receives a CORBA Any cannot ask whether it holds a ResourceGroupList_T before extracting it. Today extract only rejects an Any with a null type and decodes anything else as a group list, whatever it holds. Callers need a yes/no test, and extract should refuse an Any of the wrong type instead of decoding it.

Today extract checks only whether a.type().kind() is TCKind.tk_null. Anything else goes straight into read(a.create_input_stream()). The contents of the Any are never compared with this helper's type(). Suppose someone passes an Any that holds a string. read takes the string's length prefix as the outer group count, then hands the following bytes to ResourceList_THelper.read. The caller gets either a MARSHAL from deep inside the nested reads or a plausible-looking array built from unrelated data. Code that receives several kinds of Any also has no clean way to branch on what it got.

I will add a public boolean query that says whether an Any carries this type. It returns false when the kind is tk_null and otherwise uses TypeCode.equivalent against type(). I choose equivalent over equal on purpose. equivalent looks through aliases, so an Any written by insert (alias type) and an Any typed as the bare sequence of ResourceList_T both match. The helper's read and write treat those two the same anyway. In extract, the null-type check and its message stay as they are. After it comes a second check that throws BAD_OPERATION, the same exception family extract already uses. The message does not call id() on the incoming TypeCode, because a sequence TypeCode would raise BadKind for that.

Examples: an Any filled by insert(a, new NameAndStringValue_T[2][0][]) passes the new check, and extract returns the two-element array exactly as before. An Any holding a string gives false from the query. Under the new code, extract on that Any throws BAD_OPERATION saying the Any does not hold a ResourceGroupList_T, rather than trying to read a group list from the string's bytes. An empty Any still gets the existing "Can't extract from Any with null type." message, and the query returns false for it.

Other helpers probably build this alias inline with the same id and element type, so their Anys should also compare as equivalent; I still have to check that. The Holder, read and write paths do not go through extract and are unaffected. A test should cover a round trip through insert/extract, a mismatched Any, and an empty Any.

@@ -29,6 +29,8 @@
   {
     if (a.type().kind() == TCKind.tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    if (!a.type().equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Can't extract: Any does not hold a ResourceGroupList_T.");
     return read(a.create_input_stream());
   }
 
@@ -48,6 +50,18 @@
   public static String id()
   {
     return "IDL:sellara.com/multiLayerSubnetworkSELLARA/ResourceGroupList_T:1.0";
+  }
+
+  /*
+   * Tells whether the Any carries a ResourceGroupList_T, so extract can be called safely.
+   * Aliases are looked through, so a plain sequence of ResourceList_T also matches.
+   */
+  public static boolean isResourceGroupList(org.omg.CORBA.Any a)
+  {
+    TypeCode tc = a.type();
+    if (tc.kind() == TCKind.tk_null)
+      return false;
+    return tc.equivalent(type());
   }
 
   public static NameAndStringValue_T[][][] read(org.omg.CORBA.portable.InputStream istream)
